When a .docx cannot be loaded, callers learn nothing about why. read() only returns -1 or 0, and the reader's failure message is never exposed. It is also left at "success" when the package cannot be opened at all, or when [Content_Types].xml is missing. Callers should be able to ask the reader what went wrong after read(), so they can show a meaningful message.

Today read() keeps a private status string that starts as "success". Only the parse failure branch assigns it, writing "该文档的主入口文件不是一个有效的XML：" plus the exception message. Nothing outside the class can read that field, so the message is effectively write-only.

Two other paths are worse. If the ZipDataSourse constructor throws, the exception is printed and read() returns -1, but status still says "success". If the package opens but has no [Content_Types].xml entry, the else branch prints a warning to standard output. read() then carries on, clears the zip source, closes the package and returns 0, again with status untouched. A caller cannot tell a complete load from a load where no parts were read.

I want a public getStatus() that returns the field as it stands, and I want the two silent paths to record their own messages. I place the accessor just before read(), since it describes read()'s outcome.

In the open-failure catch I assign status = "无法打开docx文件：" + e.getMessage(). That mirrors the wording and the concatenation style of the existing XML-error message, and the early return still yields -1. In the missing-entry branch, status takes the exact text that is already printed, and the same variable is then printed, so the console output stays identical. I deliberately keep the return value of 0 there. Turning a missing entry into -1 would change what existing callers get, and the task only asks that the problem be reportable.

I considered resetting status to "success" at the top of read(). The comment in the catch block says status "keeps the last failure message; it starts as "success"". Resetting would make that comment false and would change the field's lifetime. So the getter's documentation states the present meaning: "success" until some read() hits a problem, then the most recent problem. I also considered printing the open-failure message to System.err, as the parse branch does. The stack trace is already printed there, so adding more output is not part of this task.

Take a path that does not exist. The ZipDataSourse constructor probably throws. read() returns -1 and getStatus() gives "无法打开docx文件：" followed by that exception's message, where today the field would hold "success". Now take a valid zip with no [Content_Types].xml. read() returns 0 before and after. The console shows "读docx入口[Content_Types.xml]不存在或错误..." in both cases, and getStatus() now returns that same text instead of "success". A malformed content-types file still produces the existing XML-error text.

A test should pin down three cases. A good document reports "success". An unopenable path reports the open message together with -1. A package missing the entry reports the missing-entry message together with 0.

@@ -36,6 +36,15 @@
         setDocument(document);
     }
 
+    /**
+     * Returns "success" until a read() call runs into a problem, then the message describing the
+     * most recent one: the package could not be opened, [Content_Types].xml is missing (read()
+     * still returns 0 in that case), or it is not valid XML.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public int read() {
         long tStart = System.currentTimeMillis();
         getDocument().setReading(true);
@@ -47,6 +56,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            status = "无法打开docx文件：" + e.getMessage();
         }
         // zipSource starts null and stays null only if the ZipDataSourse constructor threw above,
         // so this is the exit for a package that could not be opened.
@@ -78,8 +88,10 @@
                 saxSrc.setEncoding("UTF-8");
                 sp.parse(saxSrc, handler);
             }
-            else 
-                System.out.println("读docx入口[Content_Types.xml]不存在或错误...");
+            else {
+                status = "读docx入口[Content_Types.xml]不存在或错误...";
+                System.out.println(status);
+            }
             
             // Cached entries and the package are released here only on the success path; close()
             // performs the same cleanup.
